The Surrounding tab tests treat residents and observers unevenly. For an observer they check the departures and the size of the bike data, but never that the notice in force is shown or that the ended one is left out. Only the observer case covers the tab being hidden while surroundings are off, so a resident who is already logged in when they are switched on is untested. The check that the ended notice is absent also looks only at what is on screen after scrolling. Please cover both kinds of visitor equally, and search the whole list for the ended notice.

The tests have two disruptions to work with: `d1`, "Road works on Flogstavägen", which is in force, and `d2`, "Old works", which ended two days ago and must not show. For the resident, the present code scrolls to the title of `d1`, scrolls on to "Flogsta centrum", asserts that "Old works" does not exist, and compares the ids in `store.surrounding!!.alerts!!.list` with `listOf("d1")`. The observer case waits for "Stenhagen" and then only checks that the single bike operator has one station. Nothing there concerns notices.

That gap matters because an observer has no account, and the server may well build the answer for such a visitor along a different path. Suppose the observer's alerts came back with the ids `d1` and `d2`. The present observer lines still pass, because "Stenhagen" shows and the station count is 1. If the alerts came back empty, those lines would pass as well. With the same checks applied to the observer, the first fault fails on the search for "Old works" and the second fails on the scroll to "Road works on Flogstavägen".

The second weakness is in the resident's check for the ended notice. The comment says that the notice and the bike station sit further down one scrollable list and have to be scrolled to before they count as shown. The list is therefore probably lazy, with rows far from the viewport absent from the semantics tree. `assertDoesNotExist()` runs after the scroll to "Flogsta centrum", when the notices may already have left the tree. A row for "Old works" next to the other notice could then be missed. The store assertion catches a wrong answer from the server, but it cannot catch a screen that draws a notice it should leave out.

`performScrollToNode` is the right tool for this, because it goes through the whole list and throws an `AssertionError` when no node matches. I wrap it in a small function, `isListed`, which returns true when the scroll succeeds and false when it throws that error. I catch the error in plain Kotlin rather than use JUnit's `assertThrows`, because that method exists only from JUnit 4.13, and I would have to check which version the build uses. Scrolling to the notice and calling `assertDoesNotExist()` there would be shorter, but it would still depend on how many rows are composed at that position.

Catching `AssertionError` has one trap. If the screen had no scrollable node at all, or more than one, `onNode(hasScrollAction())` would fail with the same kind of error, and `isListed("Old works")` would return false for the wrong reason. For that reason the search comes first in `checkNoticesAndBikes`, and the two scrolls that must succeed follow it with the same matcher. A missing or ambiguous list then fails the test on the next statement. The failed search probably leaves the list scrolled to its end, but that does no harm, since `performScrollToNode` does not depend on the starting position.

I keep the existing `assertDoesNotExist()` after the scrolls. It is weaker inside the list, but it looks at the whole screen and so also covers a notice drawn outside the list. The comparison of the alert ids with `listOf("d1")` moves into the shared function too, so each case checks the store as well as the screen. The comment above the departures mentions the notice in force, so it has to lose that part.

The third gap is the off state. `anObserverSeesTheSurroundingTooButNotWhileItIsOff` covers it for a visitor without an account, and the header describes only one resident case next to it. A resident can just as well be logged in when the setting changes, so I want a case that logs in first, asserts that no "Surrounding" text exists, switches surroundings on, refreshes through the store, and waits for the tab. After opening it, the case runs the same notice and bike checks.

That case relies on `logIn` returning only once the main screen is up, because otherwise the absence check would pass on an empty screen. This is probably so, but `ScreenTest` should be checked for it. The refresh goes through `store.launch { store.refresh() }`, so the setting reaches the screen without a second login, which is exactly what the case should pin down.

The departures check stays with the resident case, and the station count stays with the observer case. I leave the dates of the two disruptions alone. A notice that starts or ends today would be a useful boundary, but whether those days count as in force is decided by the stub, and that rule should be confirmed before a test fixes it. The header comment names the two visitors in order, so it needs to mention the setting being switched on during a session.

@@ -1,6 +1,7 @@
 /*
- * Checks the Surrounding tab of MainActivity against the stub server, first for a logged-in
- * resident and then for an observer. init adds the user and two disruptions dated around today,
+ * Checks the Surrounding tab of MainActivity against the stub server, for a logged-in resident
+ * and for an observer, also when the surroundings are switched on while the screen is open.
+ * init adds the user and two disruptions dated around today,
  * one still in force and one that ended two days ago. Each test switches the stub's surroundings
  * on itself and checks both what shows and what the store holds.
  */
@@ -16,6 +17,7 @@
 import com.welrovio.laundryroom.stub.Disruption
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,27 @@
         server.room.surroundings.notices += Disruption("d2", "Old works", "Over.", today.minusDays(9), today.minusDays(2), false)
     }
 
+    /** Whether [text] is anywhere in the scrollable list, the part that is off screen included. */
+    private fun isListed(text: String): Boolean =
+        try {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+
+    /** Checks that the notice in force and the bike station are listed and the ended notice is not. */
+    private fun checkNoticesAndBikes() {
+        // Without a list this search would come up empty too; the two scrolls after it rule that out.
+        assertFalse("The ended notice is in the list", isListed("Old works"))
+        // The notice and the bike station sit further down one scrollable list, so each is
+        // scrolled to before it counts as shown.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Road works on Flogstavägen"))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Flogsta centrum"))
+        compose.onNodeWithText("Old works").assertDoesNotExist()
+        assertEquals(listOf("d1"), store.surrounding!!.alerts!!.list.map { it.id })
+    }
+
     @Test
     fun theSurroundingTabShowsDeparturesNoticesAndBikes() {
         server.room.surroundings.on = true
@@ -42,15 +65,24 @@
         waitFor("Flogsta")
         waitFor("Stenhagen")
         waitFor("Centralstationen")
-        // The notice and the bike station sit further down one scrollable list, so each is
-        // scrolled to before it counts as shown.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Road works on Flogstavägen"))
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Flogsta centrum"))
-        compose.onNodeWithText("Old works").assertDoesNotExist()
-        // What the server worked out for the stop: departures of both lines on its clock, the notice in force.
+        checkNoticesAndBikes()
+        // What the server worked out for the stop: departures of both lines on its clock.
         val deps = store.surrounding!!.transit!!.stops.single().deps
         assertEquals(setOf("5", "12"), deps.map { it.line }.toSet())
-        assertEquals(listOf("d1"), store.surrounding!!.alerts!!.list.map { it.id })
+    }
+
+    @Test
+    fun aResidentGetsTheSurroundingOnceItIsSwitchedOnWhileLoggedIn() {
+        logIn("Ada", "secret1")
+        // An account makes no difference: the tab is absent while surroundings are off.
+        compose.onNodeWithText("Surrounding").assertDoesNotExist()
+
+        server.room.surroundings.on = true
+        store.launch { store.refresh() }
+        waitFor("Surrounding")
+        compose.onAllNodesWithText("Surrounding").onFirst().performClick()
+        waitFor("Stenhagen")
+        checkNoticesAndBikes()
     }
 
     @Test
@@ -69,6 +101,7 @@
         waitFor("Surrounding")
         compose.onAllNodesWithText("Surrounding").onFirst().performClick()
         waitFor("Stenhagen")
+        checkNoticesAndBikes()
         // The stub's bike data has one operator with one station.
         assertEquals(1, store.surrounding!!.bikes!!.operators.single().stations.size)
     }
